Sending a message over the Bluetooth link writes straight to the socket on whatever thread calls it, which is the game's main thread. When the link is slow or the peer stops reading, that write can block and freeze the game. A failed write is also swallowed silently: the link stays "connected" and the game carries on sending into a dead socket until a read happens to fail. Sending should never hold up the caller. Messages must still go out in order, and a write that fails should end the link the same way a failed read does.

Today sendPacket takes the current outStream and calls out.write(outBuffers[slot], 0, outLengths[slot]) right there. The only caller that matters is the game loop, which builds a message with writePacket, writeNumber and writeArray and then calls sendPacket, all on the main thread. An RFCOMM output stream can block in write when the remote side is not draining or the radio link is poor. So the frame that sends a message can stall for as long as the stack takes to accept the bytes.

The error path is the second weakness. The catch block around the write is empty. If the write throws because the connection has gone, nothing changes: state stays STATE_CONNECTED and the next frame tries again. Only the ReadThread ever moves the state to STATE_LOST, when in.read fails or returns end of stream. The game scene checks the state against 9719 to decide whether the match is still alive. A dead link found by a write is therefore invisible to it until the reader also notices, if it ever does.

The fix I want is a dedicated writer thread per link, fed by a queue. sendPacket should copy the finished message, hand the copy to the queue and return at once. The writer thread takes messages off the queue in order, writes them, and flushes. When a write throws, it sets the state to STATE_LOST, but only if it is still the current writer. This mirrors how the reader guards with readThread == this, so that a stop() racing with the failure leaves STATE_NONE in place.

The copy is not optional. writePacket reuses outBuffers[slot] when the existing array is large enough, and resets outPositions[slot] to 0. If the queue held the buffer itself, the next writePacket on the same slot would overwrite the bytes before the writer thread had sent them. Arrays.copyOf(outBuffers[slot], outLengths[slot]) also trims to the message length, so the writer can call out.write(message) without carrying the length separately.

I considered the shapes the code itself suggests. One is to keep the synchronous write and just set STATE_LOST in the catch. That fixes the silent failure but not the blocking, which is the larger problem for a game loop. Another is a bounded queue that drops old messages per slot. The receiving MessageParser only keeps the last message per slot, so that looks tempting. But it also bumps counters[slot] for every whole message, and those counters are exposed as ackCounters and summed by callers, so dropping messages would change what the peer counts. A bounded queue with a blocking put would bring the blocking back. So the queue is an unbounded LinkedBlockingQueue. Every message is kept and its order is preserved, exactly as the stream order was before.

The queue belongs to a link, not to the controller. connected() creates a fresh queue and a WriteThread for the new output stream, and it does this before setting STATE_CONNECTED. Anyone who sees the connected state can then send immediately without the message being dropped. stop() takes the writer thread and the queue, nulls both fields, clears the queue and interrupts the writer. A writer waiting in take() only leaves on an interrupt, so the interrupt is what ends it in the normal case. A writer stuck inside out.write is woken instead by the socket close that stop() already does; it then gets an IOException, sees writeThread != this and leaves the state alone. Because the queue is replaced on each link, messages queued just before a stop never leak onto the next connection.

When no link is up, sendPacket behaves as before. Previously outStream was null during STATE_NONE, STATE_LISTEN and STATE_CONNECTING, so the message was dropped. Now outQueue is null in those same phases, because it is only set in connected() and cleared in stop(). The message is dropped the same way, with no exception.

Inside the writer loop, after the blocking take, I drain whatever else is already queued with poll before a single flush. Several slots are often sent in one frame, and that batches them without changing their order or content. InterruptedException ends the thread quietly. IOException ends it and marks the link lost. The outStream field stays as it is, set in connected() and cleared in stop(); the writer receives it through its constructor.

Take a concrete message. A caller does writePacket(4, 8), writeNumber(x, (short) 2, 4) and sendPacket(4). Under the present lines, the main thread calls out.write on the 8 bytes 00 00 00 08 00 04 followed by the two payload bytes, and returns only once the stream accepts them. Under the new lines, the main thread copies those same 8 bytes into a new array, offers it to the queue and returns. The writer thread then writes the identical 8 bytes. The wire format is unchanged, so the peer's parser sees nothing different.

Now suppose the peer's radio has gone away and the write throws. Under the present lines the exception is caught and dropped, getState() keeps returning STATE_CONNECTED (3), and the game scene's check against 9719 keeps the match running. Under the new lines the writer catches the IOException. writeThread is still this thread, so the state becomes STATE_LOST (9719), and the scene's existing check ends the match the way it would for a failed read.

A few edge cases need care. If both reader and writer fail, each sets STATE_LOST independently, which is idempotent. If stop() runs first, both guards fail and STATE_NONE stays. A writer still blocked on take() after the reader has marked the link lost is harmless until the next stop() interrupts it. Like the reader, the writer does not stop the link or close the socket itself; that stays with stop(), as it does today for lost reads.

Several comments have to follow. The STATE_LOST doc says the link ended because a read failed or the peer closed it; it must now include a failed write. The sendPacket doc says it sends over the link; it now hands a copy to the writer thread and does not wait. The stop() doc names only the accept and reader threads as interrupted; the writer joins them. The class doc should also mention that messages go out on a writer thread in the order they were handed over.

Two new imports are needed, BlockingQueue and LinkedBlockingQueue from java.util.concurrent, both in the standard library.

A test should pin down four things. Messages sent in sequence arrive in the same order with the same bytes. Calling writePacket on a slot right after sendPacket does not corrupt the queued copy. sendPacket without a link does nothing and throws nothing. Given an output stream that throws, the state becomes STATE_LOST, while a stop() before the failure leaves STATE_NONE. The existing test that waits for STATE_LOST after a read failure should still pass unchanged.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Enum singleton holding the Bluetooth link of a two-player match: hosting (discoverable, then
@@ -23,6 +25,9 @@
  * header included, and bytes 4-5 the slot (0..14); numbers are unsigned big-endian. Offsets given
  * to readNumber and readArray count from the start of the header, so the first payload byte is at
  * offset 6.
+ *
+ * Messages go out on a writer thread, in the order sendPacket hands them over, so a slow link
+ * never holds up the caller.
  */
 public enum BluetoothController {
 	INSTANCE;
@@ -35,7 +40,7 @@
 	public static final int STATE_LISTEN = 1;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
-	/** The link ended: a read failed or the peer closed it. */
+	/** The link ended: a read or a write failed, or the peer closed it. */
 	public static final int STATE_LOST = 9719;
 
 	private static final String NAME = "BlobbyVolley";
@@ -65,6 +70,9 @@
 	private volatile Thread acceptThread;
 	private volatile Thread connectThread;
 	private volatile Thread readThread;
+	private volatile Thread writeThread;
+	/** Messages waiting for the writer thread, oldest first; null while no link is up. */
+	private volatile BlockingQueue<byte[]> outQueue;
 
 	private final byte[][] outBuffers = new byte[SLOTS][];
 	private final int[] outLengths = new int[SLOTS];
@@ -172,21 +180,32 @@
 		outStream = socket.getOutputStream();
 		isServer = server;
 		parser.reset();
+		BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		outQueue = queue;
+		writeThread = new WriteThread(outStream, queue);
+		writeThread.start();
 		state = STATE_CONNECTED;
 		readThread = new ReadThread(in);
 		readThread.start();
 	}
 
 	/**
-	 * Closes the sockets and ends the threads; the state goes back to STATE_NONE. The accept and
-	 * reader threads are also interrupted, since a closed socket does not wake them everywhere.
+	 * Closes the sockets and ends the threads; the state goes back to STATE_NONE. The accept,
+	 * reader and writer threads are also interrupted, since a closed socket does not wake them
+	 * everywhere, and the writer waits on its queue, which only an interrupt ends. Messages still
+	 * queued are dropped.
 	 */
 	public void stop() {
 		Thread accepting = acceptThread;
 		Thread reading = readThread;
+		Thread writing = writeThread;
 		acceptThread = null;
 		connectThread = null;
 		readThread = null;
+		writeThread = null;
+		BlockingQueue<byte[]> queue = outQueue;
+		outQueue = null;
+		if (queue != null) queue.clear();
 
 		if (serverSocket != null) {
 			try {
@@ -205,6 +224,7 @@
 		outStream = null;
 		if (accepting != null) accepting.interrupt();
 		if (reading != null) reading.interrupt();
+		if (writing != null) writing.interrupt();
 		state = STATE_NONE;
 	}
 
@@ -276,6 +296,40 @@
 		}
 	}
 
+	/**
+	 * Sends the queued messages of one link in order, so that a slow link holds up this thread and
+	 * not the caller of sendPacket. A write that fails ends the link, unless stop() ended it first.
+	 */
+	private class WriteThread extends Thread {
+		private final OutputStream out;
+		private final BlockingQueue<byte[]> queue;
+
+		WriteThread(OutputStream out, BlockingQueue<byte[]> queue) {
+			this.out = out;
+			this.queue = queue;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					byte[] message = queue.take();
+					out.write(message);
+					// Send what is already waiting before flushing once.
+					byte[] next;
+					while ((next = queue.poll()) != null) {
+						out.write(next);
+					}
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+				return;
+			} catch (IOException e) {
+				if (writeThread == this) state = STATE_LOST;
+			}
+		}
+	}
+
 	// ------------MESSAGES------------
 
 	/** Starts the outgoing message of a slot; totalLength includes the 6-byte header. */
@@ -299,14 +353,15 @@
 		outPositions[slot] += length;
 	}
 
-	/** Sends the finished message of a slot over the link; the last call of every write. */
+	/**
+	 * Hands a copy of the finished message of a slot to the writer thread; the last call of every
+	 * write. It does not wait for the link, so the slot can be written again at once. Without a
+	 * link the message is dropped.
+	 */
 	public void sendPacket(int slot) {
-		OutputStream out = outStream;
-		if (out == null) return;
-		try {
-			out.write(outBuffers[slot], 0, outLengths[slot]);
-		} catch (IOException e) {
-		}
+		BlockingQueue<byte[]> queue = outQueue;
+		if (queue == null) return;
+		queue.offer(Arrays.copyOf(outBuffers[slot], outLengths[slot]));
 	}
 
 	/** Runs on the main thread with the bytes the reader thread posted as message 1. */
